When this page fails to load, the log says almost nothing about why. A failed request logs only "onReceivedError " with no address, error code or description. An HTTP error status such as 404 is not logged at all. A timeout logs the same line whether it fires for a live load or after the page has already finished. A missing URL extra shows the error layout silently, and a retry leaves no trace.

Support needs to tell from the log which of these paths produced the error screen. Nothing users see should change.

The page has three ways of ending up on the error layout. The first is a main-frame error reported through onReceivedError, which posts message 0. The second is the timeout, message 2, which fires while isLoading is still set. The third is a missing or empty "url" extra, which onCreate handles by swapping the layouts directly. Of these, only the first writes anything specific to the log. Even that is just the literal "onReceivedError ", logged before the main-frame check. So every subresource failure and every about:blank report produces the same line as a real page failure, and the line carries none of the information the callback receives.

onReceivedError gets a WebResourceRequest and a WebResourceError. The request knows its URL and whether it is for the main frame. The error has a code and a description. I want all four in one line, logged before the branch, so an ignored subresource failure and a real page failure can be told apart. The branch also gets an else that says the report was ignored. The comment above it says that subresource and about:blank errors are ignored. That stays true for behaviour, but I will adjust it to mention the log line.

The inline comment on that condition notes that network failures and 404s still need to be told apart. An HTTP error status never reaches onReceivedError. The WebView treats it as a successful load of the server's error page and reports it through onReceivedHttpError, which this client does not override. So today a 404 on the page itself leaves no trace beyond the page start and the title. I will override onReceivedHttpError, call super, and log the URL, whether it is the main frame, the status code and the reason phrase. It must stay log-only. The error body is still rendered, progress 100 still cancels the timeout, and the error layout is not shown. Turning HTTP errors into the error screen would be a behaviour change nobody asked for. This needs the WebResourceResponse import. The override uses the same API level as the WebResourceRequest variant of onReceivedError that the class already relies on.

The timeout branch is the next gap. onPageStarted posts a delayed message 2 on every start, including redirects. Progress 100 and a main-frame error both call removeMessages(2). When message 2 arrives, the handler logs "//加载超时处理" unconditionally and then checks isLoading. Reading the log, you cannot tell whether that line meant "the error screen just appeared because the page was too slow" or "a timeout fired after the load had already ended and did nothing". I will put the isLoading value and AppConfigManager.outTime into the existing line. Inside the isLoading branch, an extra line will say that the error layout is shown because of the timeout, with MyUrl and mWebView.getUrl(). The current URL can differ from MyUrl after a redirect, and that difference is exactly what helps here. An else branch logs that the timeout was ignored. mWebView.getUrl() may return null before anything is committed, but string concatenation prints that as "null", so the line cannot throw. The handler cannot touch a finished activity either, because onDestroy removes pending message 2.

Message 0's "显示加载失败 " line gets MyUrl appended, so the error-layout line names the page it is about. I am keeping the existing Chinese prefixes in the lines I extend so anyone searching for them still finds them. New lines are in plain English, as most of the file's other log lines are.

onPageStarted already logs the URL. I will add the timeout length to that same line, so the start and the moment the timeout should fire can be matched up without looking up the config. I considered a separate log line right after sendEmptyMessageDelayed, but one line per start keeps redirect chains readable.

Progress 100 is where a load ends successfully and the timeout is cancelled, and today it is silent. A single line there, with view.getUrl(), closes the loop: every page start is followed by either a finish line, an error line or a timeout line. I deliberately log nothing for values below 100. onProgressChanged fires many times per page, and those lines would drown everything else.

The empty-URL path in onCreate shows the error layout without loading and without posting a timeout. Nothing in the log explains why the error screen appeared with no failure before it. I will log whether the extra was missing or empty, by testing MyUrl against null inside the message, and state that no load is made. The existing "MyUrl: " line prints "MyUrl: null" or "MyUrl: " for these two cases, which is easy to miss.

The retry button resets both flags, reloads MyUrl and posts message 1. A retry is worth recording because it restarts the whole sequence. Without a marker, a second onPageStarted for the same URL looks like a redirect. One line at the start of that case, naming the URL being reloaded, is enough. I am not adding a line inside message 1, because it would only repeat the retry line.

I am leaving the SSL callback alone. It already logs the primary error, and its handling is not something I want to touch while doing diagnostics.

Two examples show the difference. Suppose the host in the url extra cannot be resolved. Today the log shows the page start, then "onReceivedError ", then "显示加载失败 ". Afterwards it shows the page start with the timeout length, then an onReceivedError line with that URL, mainFrame true, the host-lookup error code and its description, then "显示加载失败 url: " followed by the URL. Now suppose a page redirects and then finishes normally. The first start's timeout is removed along with the second by removeMessages(2) at progress 100, so no timeout fires. The finish line now records that the load ended. If a slow page finishes after message 2 has already flipped isLoading, the log now says explicitly that the timeout showed the error layout, with both URLs.

Nothing visible changes. Layout switching, the flags, the title handling, the message numbers and what the retry and back buttons do all stay as they are. The new override calls super and only logs.

A test could drive the clients directly and check that flags and layout visibility are unchanged. In particular, a main-frame HTTP error should leave web_layout visible and error_layout gone, and a stale message 2 with isLoading false should still leave the layouts untouched.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,7 +76,7 @@
             switch (msg.what) {
                 case 0:
                     error_layout.setVisibility(View.VISIBLE);
-                    LogUtil.d("显示加载失败 ");
+                    LogUtil.d("显示加载失败 url: " + MyUrl);
                     web_layout.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -85,11 +86,15 @@
                     web_layout.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    LogUtil.d("//加载超时处理");
+                    LogUtil.d("//加载超时处理 isLoading: " + isLoading + ", outTime: " + AppConfigManager.outTime + "ms");
                     if (isLoading) {
+                        LogUtil.i("load timed out, showing error layout, url: " + MyUrl
+                                + ", current: " + mWebView.getUrl());
                         isLoading = false;
                         error_layout.setVisibility(View.VISIBLE);
                         web_layout.setVisibility(View.GONE);
+                    } else {
+                        LogUtil.d("load already ended, timeout ignored");
                     }
                     break;
             }
@@ -109,6 +114,8 @@
         // A missing or empty URL shows the error layout at once instead of loading, and no timeout
         // is posted.
         if (MyUrl == null || MyUrl.isEmpty()) {
+            LogUtil.i("url extra is " + (MyUrl == null ? "missing" : "empty")
+                    + ", showing error layout without loading");
             web_layout.setVisibility(View.GONE);
             error_layout.setVisibility(View.VISIBLE);
         } else {
@@ -157,6 +164,7 @@
                     finish();
                     break;
                 case R.id.error_buttom:
+                    LogUtil.d("retry clicked, reloading url: " + MyUrl);
                     // Retry resets both flags, reloads MyUrl and posts message 1 to swap the error
                     // layout for the web layout right away instead of waiting for the page start.
                     isError = false;
@@ -194,7 +202,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            LogUtil.d("onPageStarted: " + url);
+            LogUtil.d("onPageStarted: " + url + ", timeout in " + AppConfigManager.outTime + "ms");
             // Each start clears isError and posts another timeout after AppConfigManager.outTime
             // milliseconds; a later removeMessages(2) drops every pending one.
             isLoading = true;
@@ -222,9 +230,11 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            LogUtil.d("onReceivedError ");
-            // Errors of subresources and of about:blank are ignored. A failure of the page itself
-            // clears the page, cancels the timeout and posts message 0 to show the error layout.
+            LogUtil.d("onReceivedError: url: " + request.getUrl() + ", mainFrame: " + request.isForMainFrame()
+                    + ", code: " + error.getErrorCode() + ", description: " + error.getDescription());
+            // Errors of subresources and of about:blank are ignored apart from a log line. A failure
+            // of the page itself clears the page, cancels the timeout and posts message 0 to show
+            // the error layout.
             if (request.isForMainFrame() && !request.getUrl().toString().equals("about:blank")) {//当空html加载时，会调用此方法,这里还要区分网络连不上，404等情况
                 mWebView.loadUrl("");
                 mTitle = "";
@@ -234,7 +244,18 @@
                 // for the failed load.
                 loadingHandler.removeMessages(2);
                 loadingHandler.sendEmptyMessage(0);
-            }
+            } else {
+                LogUtil.d("onReceivedError: ignored, not a failure of the page itself");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only logged: an HTTP error status does not show the error layout. The WebView still
+            // shows the server's error page and progress 100 ends the timeout as usual.
+            LogUtil.d("onReceivedHttpError: url: " + request.getUrl() + ", mainFrame: " + request.isForMainFrame()
+                    + ", status: " + errorResponse.getStatusCode() + ", reason: " + errorResponse.getReasonPhrase());
         }
     };
 
@@ -248,6 +269,7 @@
                 isLoading = false;
                 loadingHandler.removeMessages(2);
                 mWebProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                LogUtil.d("onProgressChanged: load finished, timeout cancelled, url: " + view.getUrl());
             } else {
                 mWebProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                 mWebProgressBar.setProgress(newProgress);//设置进度值
